When a user picks several photos and the combined size goes over the 50 MB cap, the builder rejects the whole selection, even if most of the photos would have fitted. One large picture therefore costs the user all the others. Callers should be able to ask for the photos that fit to be kept in picked order, with the rest left out, and to find out afterwards which picks were left out. Photos left out should leave no copy in the external cache. Callers that do not ask for this must get exactly today's behaviour, including the size error.

The size cap is applied only once, at the end. Every picked URI that is not already attached is first copied into a file and decoded, then the new attachments are joined to existingPhotos, and d is computed from the sum of all sizes divided by 1048576.0. If d is greater than 50.0, PhotoThrowable.SizeThrowable.INSTANCE is thrown, and none of the new photos reach a WelriNorUiState. The result is all or nothing, because the check sees only the total and cannot tell which photo pushed it over.

Take existing attachments that add up to 41943040 bytes, which is 40 MB, and two picks of 15728640 and 5242880 bytes, which are 15 MB and 5 MB. Today d is 60.0, so the builder throws, and the 5 MB photo is lost together with the 15 MB one. With the new mode on, the first pick would bring the total to 55.0 and is left out. The second brings it to 45.0 and is kept, so the state holds the old photos plus that one, and d is 45.0.

I make this an opt-in constructor parameter, skipOverCap, which is last in the list and defaults to false. IxvatraChatBotPresenter builds the object with four positional arguments and invokes it straight away, so that call still compiles and still gets the exception for an oversized selection. Changing the default would be wrong: a caller that relies on SizeThrowable to tell the user about the limit would silently receive fewer photos than were picked.

The decision has to be made inside the loop over the picks, and the right point is just after the copy is written. The length of the copy is already what becomes the attachment size, so it is the figure the final check would use for that photo. Deciding there also comes before the Glide call, so a photo that is going to be left out is never decoded. Asking the content provider for a size before copying would save the copy as well, but a provider does not have to report one, and the two figures could disagree.

To decide per photo I keep usedBytes, which starts from the existing attachments and grows with each accepted copy. Picks are considered in order, and a photo that does not fit does not stop the loop, so a smaller one after it can still get in. I do not sort by size or look for the best combination, because keeping the order of the picks is easier for a user to understand. Both checks use the same strict comparison and the same two constants, so they cannot drift apart. With 40 MB in use, a 10 MB pick gives exactly 50.0 and is accepted by both.

Deleting the copy of a photo that is left out needs some care. The filter compares picks with existingPhotos, not with each other, so the same URI can occur twice in one selection, and both occurrences use the same file name. If the first fits and the second does not, an unconditional delete would remove the file that the accepted attachment points to. I therefore remember the copies of accepted photos in keptCopies and delete a file only when it is not among them. In that case the URI is reported as left out although one occurrence of it was kept, which is accurate for the second pick.

The caller also needs to know what was left out, otherwise photos would vanish without explanation. WelriNorUiState is declared elsewhere and has no obvious place for this, so I expose a read-only skippedUris property on the builder. It is assigned just before uploadResult, so anything that reacts to the stored state can already read the matching list. A caller that wants it has to keep the builder in a variable instead of invoking it inline. With the option off, the list is always empty.

The final check stays in both modes. With skipOverCap set, accepted photos can never push the total over the cap, but the existing attachments could already exceed it by themselves. Then every new pick is left out, even one whose copy is empty, and the builder still throws, which is the honest answer because there is no valid state to return. If the existing photos are within the cap and nothing new fits, the result is simply a state with the existing photos.

Tests should pin down the default first: the 40, 15 and 5 MB case must still throw. With the option on, the same input should give the 5 MB photo in the state, the 15 MB URI in skippedUris and no file left for that URI. Two more cases are worth having: a total of exactly 50.0 MB, which is accepted in both modes, and one URI picked twice where only the first fits, whose copy must still exist afterwards. The header comment also has to describe the second mode, since it currently speaks only of a check against the cap.

@@ -1,8 +1,10 @@
 /*
  * Builds the photo card state from picked URIs. URIs already present as attachments are skipped.
  * Each new image is copied into the external cache, decoded through Glide into a drawable and
- * wrapped as a LOADING attachment. The combined size is checked against a 50 MB cap, and the state
- * is stored on the presenter as uploadResult before being returned.
+ * wrapped as a LOADING attachment. The combined size is checked against a 50 MB cap. By default a
+ * selection over the cap is rejected as a whole; with skipOverCap the photos that do not fit are
+ * left out and listed in skippedUris instead. The state is stored on the presenter as uploadResult
+ * before being returned.
  */
 package ru.galvelor.main.ui.bot.ixvatra
 
@@ -18,8 +20,15 @@
     private val existingPhotos: List<WelriNorUiState.PhotoAttachment>,
     private val presenter: IxvatraChatBotPresenter,
     private val uris: List<Uri>,
-    private val caption: String
+    private val caption: String,
+    // When set, new photos that would exceed the cap are left out instead of failing the selection.
+    private val skipOverCap: Boolean = false
 ) {
+
+    // Picked URIs left out by the last successful invoke(), in picked order. Always empty unless
+    // skipOverCap is set.
+    var skippedUris: List<Uri> = emptyList()
+        private set
 
     suspend operator fun invoke(): WelriNorUiState {
         val application = presenter.application
@@ -29,7 +38,13 @@
             uri.toString().let { d -> existingPhotos.none { it.uri == d } }
         }
 
-        val newPhotos = list.map { uri ->
+        // These three only matter with skipOverCap: the picks left out, the copies that belong to
+        // accepted photos, and the bytes taken so far by existing and accepted photos.
+        val skipped = mutableListOf<Uri>()
+        val keptCopies = mutableSetOf<File>()
+        var usedBytes = existingPhotos.sumOf { attachment -> attachment.size.toDouble() }
+
+        val newPhotos = list.mapNotNull { uri ->
 
             val d = uri.toString()
             // The view must be the activity, since its contentResolver opens the stream; any other
@@ -49,6 +64,22 @@
             } finally {
                 output.close()
                 stream.close()
+            }
+
+            // Decided before decoding, so a photo that is left out never goes through Glide. A
+            // smaller photo later in the selection may still fit.
+            if (skipOverCap) {
+                val copyBytes = useImageCopy.length()
+                if ((usedBytes + copyBytes) / BYTES_IN_MB > MAX_SIZE_MB) {
+                    // The same uri picked twice shares one copy, which an accepted photo may need.
+                    if (useImageCopy !in keptCopies) {
+                        useImageCopy.delete()
+                    }
+                    skipped += uri
+                    return@mapNotNull null
+                }
+                usedBytes += copyBytes
+                keptCopies += useImageCopy
             }
 
             // The submit().get() call blocks the current thread until the bitmap is decoded. The
@@ -74,16 +105,23 @@
         val plus = existingPhotos + newPhotos
         // 1048576 bytes make one MB. For example, two attachments of 10485760 bytes give 20.0,
         // shown as "20.00 из 50 Мб".
-        val d = plus.sumOf { attachment -> attachment.size.toDouble() } / 1048576.0
-        // The check is strict, so a total of exactly 50.0 MB is still accepted.
-        if (d > 50.0) {
+        val d = plus.sumOf { attachment -> attachment.size.toDouble() } / BYTES_IN_MB
+        // The check is strict, so a total of exactly 50.0 MB is still accepted. With skipOverCap it
+        // can only fail when the existing photos alone are over the cap.
+        if (d > MAX_SIZE_MB) {
             throw PhotoThrowable.SizeThrowable.INSTANCE
         }
 
         val sizeMb = "%.2f".format(d) + " из 50 Мб"
 
         val result = WelriNorUiState(caption, sizeMb, plus)
+        skippedUris = skipped
         presenter.uploadResult = result
         return result
     }
+
+    private companion object {
+        const val BYTES_IN_MB = 1048576.0
+        const val MAX_SIZE_MB = 50.0
+    }
 }
